When the write-off date check is logged, the only output available is the full toString dump. An unset flag shows only as "isAfter=null" inside a long field list, and an empty tenant shows as two nulls. Callers want a short, stable log summary that names all three states of the flag and the tenant. toString itself must stay exactly as it is.

The response holds a Boolean isAfter with three meaningful states and a tenant id and name. Its toString prints the class name followed by every field in the form "isAfter=…, sysTenantId=…, sysTenantName=…". That is fine for a debugger. It is poor in a log line, though, and the unset state is the one that matters most for diagnosing a check that never ran. A false result and an unset flag differ only by the words "false" and "null" in the middle of the dump, so there is nothing stable to grep for and nothing that reads as a verdict.

I do not want to change toString. Its exact text may already be matched in logs or assertions, and the brief says the texts should stay. Instead I am adding two small public methods. The first is describeIsAfter, which maps null to "UNSET", true to "AFTER" and false to "NOT_AFTER". The second is toDiagnosticString, which builds a compact "writeOffDateCheck[STATE] tenant=…" line. A private describeTenant helper prints "id/name", or "none" when both tenant fields are null.

I deliberately avoid a "get" prefix on the state method. Bean-based serializers would probably treat getIsAfterState as a property and add a field to the serialized response, and that would change the wire format. The "describe…" and "to…" names stay out of that path. The class is Serializable, but adding methods does not touch its stored form, and equals, hashCode and the serialVersionUID are unchanged. describeIsAfter reads the field directly and unboxes it only after the null check, so it cannot throw. describeTenant prints "none" only when both tenant fields are null. If just one is set, the other still prints as "null", for example "7/null", so a half-filled tenant stays visible rather than being hidden.

Two examples show the difference. Take isAfter null, sysTenantId 7 and sysTenantName "T". toString gives "FscCheckWriteOffDateBusiRspBO(isAfter=null, sysTenantId=7, sysTenantName=T)", and the new summary gives "writeOffDateCheck[UNSET] tenant=7/T". Now take isAfter false with both tenant fields null. toString gives "FscCheckWriteOffDateBusiRspBO(isAfter=false, sysTenantId=null, sysTenantName=null)", and the summary gives "writeOffDateCheck[NOT_AFTER] tenant=none".

A test should cover four things. describeIsAfter should return each of the three labels. toDiagnosticString should match the two example strings above. A tenant with only a name, such as "null/T", should still print both parts. Finally, toString should return exactly what it returns today for the same inputs. No other part of the class needs to change. Callers that want the summary must opt in, so existing log statements keep their current output.

@@ -38,6 +38,24 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Names the state of isAfter for diagnostics: "AFTER" for true, "NOT_AFTER" for false and
+     * "UNSET" when the flag was never filled in.
+     */
+    public String describeIsAfter() {
+        if (isAfter == null) {
+            return "UNSET";
+        }
+        return isAfter ? "AFTER" : "NOT_AFTER";
+    }
+
+    private String describeTenant() {
+        if (sysTenantId == null && sysTenantName == null) {
+            return "none";
+        }
+        return sysTenantId + "/" + sysTenantName;
     }
 
     @Override
@@ -86,4 +104,12 @@
         // An unset flag prints as isAfter=null, which keeps it distinct from false in logs.
         return "FscCheckWriteOffDateBusiRspBO(isAfter=" + this.getIsAfter() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
+
+    /**
+     * Builds a compact one-line summary for log statements. Unlike toString it labels all three
+     * states of isAfter and prints the tenant as "id/name", or "none" when both are unset.
+     */
+    public String toDiagnosticString() {
+        return "writeOffDateCheck[" + describeIsAfter() + "] tenant=" + describeTenant();
+    }
 }
